Every endpoint path lives only as a string literal inside its Retrofit annotation. Code that needs to recognise a request by its path, such as an OkHttp interceptor, error reporting or a test against a mock server, has to repeat those strings by hand. Copies like that drift without any warning, and odd paths such as the doubled prefix of the location endpoint are easy to retype wrongly. The paths should be exposed from the endpoint declarations themselves, as one source shared by the annotations and other code. What goes over the wire must not change in any way.

The interface is a plain set of Retrofit declarations. Each method carries a `@GET` or `@POST` annotation holding a relative path as a literal: "get_unit", "login", "get_jam_kerja_karyawan", "get_log_absen_online", "get_log_absen_rekap", "save_absensi_online", "get_get_lokasi_absen", "get_status_keterlambatan", "get_shift_hari_kerja" and "get_versi_android". That is ten endpoints. Retrofit reads the annotation value when a method is first called on the proxy, which is built in `ConfigRetrofit.getInstance()` through `setInit().create(ApiService.class)`, and resolves it against the base URL. Nothing else in the program can reach these values except by copying the text.

That is the gap. The endpoint declarations are the one place that knows which path belongs to which call. Anything that works at the HTTP level sees only an `okhttp3.Request` with a URL, not the Java method. An interceptor that handles the login request differently, a log line that says which endpoint failed, or a test that checks the path a mock server recorded all need the path as a string. Today they have to retype it. If a path ever changes in the annotation, those copies go on compiling and quietly stop matching.

The doubled prefix in "get_get_lokasi_absen" shows how fragile the copies are. Someone writing the check from memory would probably type "get_lokasi_absen". With an exact comparison against the request path, that never matches. With a suffix comparison it does match, because "get_get_lokasi_absen" ends with "get_lokasi_absen", but only by accident. A shared constant removes the guesswork in both directions.

My plan is to declare one constant per endpoint on the interface and have each annotation take its value from that constant. In an interface, a field such as `String PATH_LOGIN = "login";` is implicitly public, static and final. Its initialiser is a literal, so it is a compile-time constant and Java accepts it as an annotation element value. `@POST(PATH_LOGIN)` therefore compiles to the same annotation as `@POST("login")`. Retrofit reads the annotation through reflection and gets exactly the string it gets today, so the server sees no difference. Callers that already import `ApiService` can write `ApiService.PATH_LOGIN` without a new import.

Other designs don't fit as well. An enum of endpoints is tidier to iterate over, but an enum constant's name or field is not a compile-time constant expression, so the annotations could not use it. The literals would then still exist twice, which defeats the purpose. A separate constants class would work for the annotations, but it puts the paths away from the methods they belong to, and the next person adding an endpoint could easily forget it. Keeping the constants at the top of the same interface keeps declaration and path side by side.

Retrofit can also attach an `Invocation` tag to each request, and that gives the `java.lang.reflect.Method` that was called. From there an interceptor could read the annotation. It depends on the Retrofit version in use, which I would still have to check, and it is roundabout compared with comparing a string. It also doesn't help a test that only sees the recorded HTTP request.

The constant names follow the paths rather than the method names. The methods have irregular names, such as `getSaveAbsen` for a save and `getharikerjah` for the shift days. A path-based name tells the reader which URL is involved, which is what path-level code cares about. For "get_get_lokasi_absen" I drop the repeated prefix from the name but keep the value exactly as it stands. The short doc comment on that constant says the doubled prefix is deliberate, so nobody "fixes" the value. I don't rename any method, because callers depend on those names.

Each constant gets a one-line doc comment naming the method that uses it. A block comment above the group states that the values are what the server expects and must not be edited. The file header currently says each method maps to a path relative to the base URL. That stays true, but I extend it to say the paths are published as `PATH_` constants that the annotations read. The interface Javadoc about `getDataUnit` being the only GET is still accurate, so I leave it alone.

Here is a concrete example. With a base URL ending in "api/", a call to `getStlokasiAbsen("7", "123")` posts to "api/get_get_lokasi_absen" with the form fields f_fid_unit=7 and t_nik=123. After the change the same call posts to the same URL with the same body, because `@POST(PATH_LOKASI_ABSEN)` carries the value "get_get_lokasi_absen". The difference is that code inspecting that request can now test it with `encodedPath().endsWith("/" + ApiService.PATH_LOKASI_ABSEN)` instead of a hand-typed string.

A second example is `login`. Today the annotation value is "login" and after the change it is `PATH_LOGIN`, whose value is also "login". Whatever uses "login" as a path comparison also needs a separator in front of it, since many paths could end in that word.

That leads to the main edge case for anyone using the constants. They are relative and have no leading slash, because Retrofit expects that form against a base URL ending in "/". Code that compares them against an absolute request path should match on the slash-prefixed value or on the last path segment, not on a bare suffix. Otherwise "get_log_absen_online" and "get_log_absen_rekap" are safe, but a short value like "login" could match a longer path by accident. I note in the block comment that the values are relative, and I leave the matching policy to whoever writes that code.

The method signatures, field names, the `@FormUrlEncoded` markers and the response types all stay as they are. Only the argument of each path annotation changes, from a literal to a constant with the identical value. All ten annotations have to change together. If any one kept its literal, that path would again exist in two places, and a later edit to the constant would leave the annotation behind. The top of the interface holds the constant block, the `get_unit` annotation and the `login` annotation close together, so they change as one region. The remaining eight annotations sit inside their own method declarations further down.

For tests, I would pin two things. First, a reflection check: for every method of `ApiService`, the value of its `@GET` or `@POST` annotation equals one of the `PATH_` constants, and each constant is used by exactly one method. That catches a future endpoint that goes back to a literal, and a copy-paste that reuses the wrong constant. Second, a check that each constant still holds the exact string it replaces, written out literally in the test, so that an accidental edit to a value fails loudly instead of breaking the server calls. A mock-server test that calls `getDataUnit()` and asserts the recorded path ends with "/" plus `PATH_GET_UNIT` would confirm the full round trip.

Nothing in the program depends on these constants yet, so adding them cannot break a caller. `ConfigRetrofit.getInstance()` keeps returning a proxy whose calls behave exactly as before.

@@ -3,7 +3,9 @@
  * building Retrofit's base URL and returns an unexecuted Call, which the caller runs with enqueue
  * or execute. Every method except getDataUnit posts a form-url-encoded body, with each parameter
  * sent under the key in its @Field annotation. Replies are converted into the named response
- * classes by the converter of the Retrofit instance that creates this proxy.
+ * classes by the converter of the Retrofit instance that creates this proxy. Every path is also
+ * published as a PATH_ constant on this interface, and the annotations take their value from
+ * those constants, so other code can tell which endpoint a request was made for.
  */
 package com.landenix.epresensirajawali2.network;
 
@@ -29,13 +31,50 @@
  * as three plain form fields in the request body.
  */
 public interface ApiService {
+    /*
+     * Endpoint paths, relative to the base URL and without a leading slash. The annotations below
+     * read these constants, so an interceptor or a test that has to recognise a request by its
+     * path can compare against the same strings instead of repeating the literals. The values are
+     * what the server expects and must stay exactly as they are.
+     */
+
+    /** Path of getDataUnit, the only GET endpoint. */
+    String PATH_GET_UNIT = "get_unit";
+
+    /** Path of login. */
+    String PATH_LOGIN = "login";
+
+    /** Path of getJamKerjaKary. */
+    String PATH_JAM_KERJA_KARYAWAN = "get_jam_kerja_karyawan";
+
+    /** Path of getLogAbsen. */
+    String PATH_LOG_ABSEN_ONLINE = "get_log_absen_online";
+
+    /** Path of getRekapAbsen. */
+    String PATH_LOG_ABSEN_REKAP = "get_log_absen_rekap";
+
+    /** Path of getSaveAbsen. */
+    String PATH_SAVE_ABSENSI_ONLINE = "save_absensi_online";
+
+    /** Path of getStlokasiAbsen; the doubled prefix in the value is deliberate. */
+    String PATH_LOKASI_ABSEN = "get_get_lokasi_absen";
+
+    /** Path of getTelat. */
+    String PATH_STATUS_KETERLAMBATAN = "get_status_keterlambatan";
+
+    /** Path of getharikerjah. */
+    String PATH_SHIFT_HARI_KERJA = "get_shift_hari_kerja";
+
+    /** Path of getVersiApp. */
+    String PATH_VERSI_ANDROID = "get_versi_android";
+
     //GET
-    @GET("get_unit")
+    @GET(PATH_GET_UNIT)
     Call<ResponseUnitDetail> getDataUnit();
 
     //POST
     @FormUrlEncoded
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<ResponseRegister> login(@Field("device") String device,
                                  @Field("f_username") String username,
                                  @Field("f_password") String password);
@@ -44,7 +83,7 @@
      * Takes the unit id and a shift schedule value, both sent as plain text fields.
      */
     @FormUrlEncoded
-    @POST("get_jam_kerja_karyawan")
+    @POST(PATH_JAM_KERJA_KARYAWAN)
     Call<ResponseJadwalKerja> getJamKerjaKary(
             @Field("f_unit") String idunit,
             @Field("f_jadwal_shift") String jadwalShift
@@ -54,7 +93,7 @@
      * Queries log entries for one unit, one date string and one pin.
      */
     @FormUrlEncoded
-    @POST("get_log_absen_online")
+    @POST(PATH_LOG_ABSEN_ONLINE)
     Call<ResponseDataLogAbsen> getLogAbsen(
             @Field("f_fid_unit") String idunit,
             @Field("t_tanggal") String tgl,
@@ -66,7 +105,7 @@
      * picker) and the session pin; idunit is null if no spinner selection has been reported yet.
      */
     @FormUrlEncoded
-    @POST("get_log_absen_rekap")
+    @POST(PATH_LOG_ABSEN_REKAP)
     Call<ResponseRekapAbsensi> getRekapAbsen(
             @Field("f_fid_unit") String idunit,
             @Field("t_tanggal1") String tgl1,
@@ -79,7 +118,7 @@
      * Integer parameters are sent as their decimal text, like the String ones.
      */
     @FormUrlEncoded
-    @POST("save_absensi_online")
+    @POST(PATH_SAVE_ABSENSI_ONLINE)
     Call<ServerResponse> getSaveAbsen(
             @Field("f_sn") String sn,
             @Field("f_pin") String pin,
@@ -100,7 +139,7 @@
      * Takes only the unit id and nik; the reply is read as ResponseStLokasiAbsen.
      */
     @FormUrlEncoded
-    @POST("get_get_lokasi_absen")
+    @POST(PATH_LOKASI_ABSEN)
     Call<ResponseStLokasiAbsen> getStlokasiAbsen(
             @Field("f_fid_unit") String idunit,
             @Field("t_nik") String nik
@@ -112,7 +151,7 @@
      * not checked here.
      */
     @FormUrlEncoded
-    @POST("get_status_keterlambatan")
+    @POST(PATH_STATUS_KETERLAMBATAN)
     Call<ResponseKeterlambatan> getTelat(
             @Field("f_fid_unit") String idunit,
             @Field("t_pin") String pin,
@@ -122,7 +161,7 @@
 
     //harikerja
     @FormUrlEncoded
-    @POST("get_shift_hari_kerja")
+    @POST(PATH_SHIFT_HARI_KERJA)
     Call<ResponseHariKerja> getharikerjah(
             @Field("f_nik") String f_nik,
             @Field("f_unit_kerja") String f_unit_kerja
@@ -131,7 +170,7 @@
     //versi apps
 
     @FormUrlEncoded
-    @POST("get_versi_android")
+    @POST(PATH_VERSI_ANDROID)
     Call<ResponseVersiApp> getVersiApp(
             @Field("f_nama_app") String f_nama_app
     );
